The comparison treats values as different whenever their number types differ, even though the server treats them as equal. When one side stores 42 as an int and the other as a long or a double, the server's query returns the counterpart, but the task still fails to pair them. It then reports the source document as source-only and the target as target-only. Pairs that are matched are flagged as differing for the same reason. Numbers should be matched and compared by value, the way the server does. Otherwise collections written by different tools or drivers show spurious differences.

The task reads the source a batch at a time and builds one `$or` query per batch from the match values of each source document. It then runs that query against the target under the target filter. The returned target documents go into a `HashMap` keyed by `values(document, keys)`, which is a `List<Object>` of the raw match values. Each source document in the batch then looks itself up in that map by its own raw values. Two raw values only meet in the map if `equals` and `hashCode` agree. For numbers that means the same Java class and the same value.

The server does not work that way. A query `{code: 42}` built from a source `Integer` finds a target whose `code` is stored as a 64-bit long or as the double 42.0, because the server compares numbers by value across types. So the server sends back exactly the counterpart we asked for. Then `counterparts.get(values(document, keys))` misses, because `Arrays.asList(42)` is not equal to `Arrays.asList(42L)`. The source `_id` lands in `sourceOnly`. The target is never put into `matched`, so the final scan over the target reports it in `targetOnly` as well. One logical pair becomes two false findings.

An example: match on "code". The source is `{_id: 1, code: 42}` with an `Integer`, and the target is `{_id: 9, code: 42}` written as a long. Today the query returns `_id` 9, the map key is `[42L]`, and the lookup key is `[42]`. The result is source-only 1 and target-only 9. The change should produce one matched pair (1, 9). Whether that pair differs then depends only on the other fields.

The same weakness sits in `differs`. In `SPECIFIC_FIELDS` mode it uses `Objects.equals` on the values at each compare field, so `Integer` 5 against `Double` 5.0 counts as a difference. The default and `IGNORE_FIELDS` modes call `equals` on whole `DBObject`s. As far as I know, the driver's `BasicBSONObject.equals` ignores field order but compares the encoded bytes, so an int32 and a double still differ. A document copied through a tool that turns every number into a double would then show up as differing in every pair.

I want one notion of "same value", shared by key matching and comparison. It should be a canonical form of a BSON value whose Java `equals` and `hashCode` say what the server says. Integral boxed types (`Integer`, `Long`, `Short`, `Byte`) become a `Long`. `Double` and `Float` become a `Long` when they hold a whole number that fits in a long, and stay a `Double` otherwise. So 5, 5L and 5.0 all become 5L, while 5.5 stays 5.5. Arrays become lists of canonical elements in their order. Documents become a `TreeMap` of canonical fields. That keeps the field-order indifference the present `equals` already has, so no pair that compares equal today starts to differ.

A canonical form beats writing a pairwise deep comparator. The match step needs a hash key, not just a comparison. The `HashMap` in `compare()` has to find counterparts by value, and a comparator alone would not help there. Wrapping the keys into the canonical form inside `values()` fixes the lookup on both sides at once. It also keeps the `putIfAbsent` logic untouched. `differs` can then reuse the same function through a small helper.

The double-to-long conversion needs care at the edges. A cast like `(long) number == number` looks tempting, but 2^63 as a double casts to `Long.MAX_VALUE`. That converts back to 2^63 and would wrongly pass. So I test the range explicitly: at least `Long.MIN_VALUE` (exactly -2^63) and below `0x1p63`, plus `number == Math.rint(number)`. NaN fails every comparison and stays a `Double`, and `Double.equals` treats NaN as equal to itself, which is what a comparison tool wants. Infinities fail the range check and stay doubles. Negative zero passes and becomes 0L, matching the server, which considers -0.0 equal to 0. Longs beyond 2^53 stay exact longs. They only equal a double if that double converts to the very same long, and that is again how the server orders mixed numbers.

Some values have Java classes whose `equals` is identity or unreliable, and the present byte-level `equals` compared them by content. Generic binary data comes back from the legacy API as a `byte[]`. I wrap it in a `ByteBuffer`, whose `equals` and `hashCode` are content-based. Regular expressions come back as `java.util.regex.Pattern`, which uses identity equality. I turn them into a `Pair` of pattern text and flags, since the file already imports the commons-math `Pair`. Without these two cases, documents holding binary data or regexes would start to differ where they compare equal today. Other types such as `ObjectId`, `Date`, `String`, `Boolean` and the driver's `Binary`, `BSONTimestamp` and `Code` classes probably already have value-based `equals`, so they pass through unchanged.

Order of checks matters: `BasicDBList` is both a `List` and a `DBObject`, so the `List` branch comes first. Otherwise an array would become a map keyed "0", "1" and so on. It would still compare correctly, but arrays and documents with numeric keys should not be confused. For documents I iterate `keySet()` and `get` through the `DBObject` interface rather than assuming a `Map`, so lazily decoded objects work too.

Everything else keeps its current behaviour. `valueAt` still walks the raw document, and the match queries sent to the server still carry the raw source values, so the server sees exactly what it sees today. `matched` and the target-only scan both use the target's own `_id` objects, so no type mixing arises there. `withoutIgnored` still copies and strips fields before comparison. I only compare its results through the canonical form. The canonical form is never written anywhere; it exists only for `equals` and `hashCode`. Neither the `TaskResult` contents nor their shape change: they are still raw `_id` values in pairs and lists.

One consequence is worth stating. Two target documents whose keys differ only by number type, say `code` 42 and `code` 42.0, now fall on the same map key. The second is dropped by `putIfAbsent` and so reported as target-only. That is the same treatment any duplicate match key already gets today, and it is consistent with the server considering both a match for the same source.

A second example for the compare step: match on `_id`, default mode. The source is `{_id: 1, qty: 5, price: 2.5}` with an int `qty`, and the target is `{_id: 1, qty: 5.0, price: 2.5}`. Today `equals` finds the encodings different and reports (1, 1) as differing. With the canonical form both become `{_id=1, price=2.5, qty=5}` and the pair is equal. If the target instead had `qty` 5.5, the canonical values 5L and 5.5 differ, and the pair is still reported.

The class comment describes how pairs are compared, so it should also say that values compare the way the server compares them. A short comment at the counterpart map explains why its keys are canonical. I expose the canonical function package-private and static, like `valueAt`, so a test can pin it down directly.

A test should cover these cases. An int, a long and a double 42.0 as match values all pair up, with no source-only or target-only entries. An int 5 against a double 5.0 in a compare field, or in the whole document, is not a difference, while 5 against 5.5 is. Nested documents with reordered fields stay equal, as they do today. Arrays [1, 2] against [1.0, 2.0] are equal, and [1, 2] against [2, 1] are not. Identical binary payloads and identical regexes compare equal. At the boundaries, 0x1p63 as a double must not equal `Long.MAX_VALUE`, and -0.0 must equal 0.

@@ -7,6 +7,7 @@
 import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -15,6 +16,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.math3.util.Pair;
 import org.pmw.tinylog.Logger;
@@ -24,8 +27,11 @@
  * filter) are read a batch at a time; one query per batch finds the target documents (under the
  * target filter) that match them on '_id' or on the match fields. Matched pairs are compared on
  * all fields, on the compare fields only, or on all but the ignored fields; target documents that
- * matched no source document are target-only. Runs on its own thread; the listeners get the
- * progress through the poller and the TaskResult (null if the comparison failed) at the end.
+ * matched no source document are target-only. Values are matched and compared the way the server
+ * compares them: numbers by value whatever their type (an int 1, a long 1 and a double 1.0 are one
+ * value), fields regardless of their order, arrays element by element, binary data and regular
+ * expressions by content. Runs on its own thread; the listeners get the progress through the
+ * poller and the TaskResult (null if the comparison failed) at the end.
  */
 class ComparisonTask extends AbstractTask2 implements Runnable {
 	private final ComparisonConfig config;
@@ -92,6 +98,8 @@
 					}
 					matchQueries.add(matchQuery);
 				}
+				// Keyed by the canonical match values: the server matched numbers of any type by
+				// value, so the lookup below has to as well.
 				Map<List<Object>, DBObject> counterparts = new HashMap<>();
 				DBObject query = new BasicDBObject("$and", Arrays.asList(targetFilter, new BasicDBObject("$or", matchQueries)));
 				for (DBObject document : target.find(query)) {
@@ -130,7 +138,7 @@
 	private static List<Object> values(DBObject document, List<String> keys) {
 		List<Object> values = new ArrayList<>();
 		for (String key : keys) {
-			values.add(valueAt(document, key));
+			values.add(canonical(valueAt(document, key)));
 		}
 		return values;
 	}
@@ -148,19 +156,72 @@
 		return value;
 	}
 
+	/**
+	 * A form of a BSON value in which values the server holds equal are equal Java objects: numbers
+	 * of any type compare by value (1, 1L and 1.0 all become 1L), documents regardless of the order
+	 * of their fields, arrays element by element in order, binary data and regular expressions by
+	 * content. The result is only for equals and hashCode; it is never stored or sent anywhere.
+	 */
+	static Object canonical(Object value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			return canonicalNumber(((Number) value).doubleValue());
+		}
+		if (value instanceof List) {
+			List<Object> elements = new ArrayList<>();
+			for (Object element : (List<?>) value) {
+				elements.add(canonical(element));
+			}
+			return elements;
+		}
+		if (value instanceof DBObject) {
+			DBObject document = (DBObject) value;
+			Map<String, Object> fields = new TreeMap<>();
+			for (String name : document.keySet()) {
+				fields.put(name, canonical(document.get(name)));
+			}
+			return fields;
+		}
+		if (value instanceof byte[]) {
+			return ByteBuffer.wrap((byte[]) value);
+		}
+		if (value instanceof Pattern) {
+			Pattern pattern = (Pattern) value;
+			return new Pair<>(pattern.pattern(), pattern.flags());
+		}
+		return value;
+	}
+
+	/**
+	 * A whole double within the range of a long becomes that long, so that it equals the same
+	 * number stored as an integer; any other double (fractions, infinities, NaN) stays as it is.
+	 */
+	private static Object canonicalNumber(double number) {
+		if (number >= Long.MIN_VALUE && number < 0x1p63 && number == Math.rint(number)) {
+			return (long) number;
+		}
+		return number;
+	}
+
+	private static boolean sameValue(Object source, Object target) {
+		return Objects.equals(canonical(source), canonical(target));
+	}
+
 	private boolean differs(DBObject source, DBObject target) {
 		switch (config.getCompareMode()) {
 			case SPECIFIC_FIELDS:
 				for (FieldMapping field : config.getCompareFields()) {
-					if (!Objects.equals(valueAt(source, field.fieldName), valueAt(target, field.fieldName))) {
+					if (!sameValue(valueAt(source, field.fieldName), valueAt(target, field.fieldName))) {
 						return true;
 					}
 				}
 				return false;
 			case IGNORE_FIELDS:
-				return !withoutIgnored(source).equals(withoutIgnored(target));
+				return !sameValue(withoutIgnored(source), withoutIgnored(target));
 			default:
-				return !source.equals(target);
+				return !sameValue(source, target);
 		}
 	}
 
